Each time the blocked jalvedor screen has its view rebuilt, for example after a rotation or on coming back to it, the progress ring waits, restarts from zero and counts up again. The lock warning is also reported again for the same selection count, and so is the "Jalvedor Block" event when it applies, so the analytics count one warning several times. The ring should carry on from the progress it last showed, without the pause, and should move on if the count has changed. A count that was just reported should not be reported again. Opening the screen afresh should behave as it does today.

The screen keeps no memory of what it has already shown. `onViewCreated` reads the limit and the count from the presenter, fills in the display, calls `animateProgress` and then calls `presenter.trackJalvedorLockWarning(count)`. All of this runs whenever a view is created and the screen does not move straight on to the jalvedor, and the fragment never records that an earlier view has already gone through the same steps. `onCreate` and `onDestroyView` only call their super methods, so nothing is carried over there either.

The animation is where the user sees this. `animateProgress` always sleeps for 500 ms on the background executor, and then animates from a fixed 0 to `count` over another 500 ms. That is a pleasant introduction the first time, but after a rotation it takes about a second to get back to a number that was already on the screen.

The analytics have the same cause but a worse effect. One visit to the screen can send the lock warning as many times as the view is built, always with the same count. When the limit is reached and the accumulator is disabled, the "Jalvedor Block" event is repeated in the same way. Anyone reading those figures cannot tell one user who rotated the device from two users who were warned.

I need two pieces of memory. The first is the progress the ring last displayed, and the second is the count that was last reported. Both belong in fields of the fragment, because a fragment can outlive its view, which is probably what happens when the user goes to the bookmakers and presses back. Both also have to go into the saved instance state, because a rotation normally creates a new fragment instance whose fields start at their defaults.

A simpler idea is to test whether `savedInstanceState` is null in `onViewCreated` and skip the animation and the reporting otherwise. I reject it for two reasons. It says nothing about a fragment that stays alive and only gets a new view, where the bundle can be null. It also cannot tell how far the ring got, so a rotation in the middle of the animation would have to jump to the end or start over. Stored values cover both cases with one rule.

For the ring, I let the animator start from the remembered progress instead of 0. If that progress is above 0, the animation starts at once, with no pause. `ValueAnimator.start()` applies the first value immediately, so the ring and the label get the earlier progress back while the view is still being set up. When the remembered progress already equals the count, the animator runs between two equal values and simply holds the number, so I need no separate branch that sets the ring and the label by hand. It also means that the ring's progress is still written only through the "progress" property.

If the remembered progress is 0, the path stays as it is now, with the pause followed by an animation from 0. This matters for a count of 0 as well. In that case the animator still has to run, because its update listener is what writes the "0/5" label. A shortcut that returned early whenever the remembered progress equals the count would leave that label unwritten on the first display.

Take a count of 3 and a limit of 5. Today the first view pauses, steps the label from "0/5" to "3/5" and reports a warning with 3. After a rotation, the second view does exactly the same and reports 3 again. With the new behaviour the first view is unchanged, while the second one shows "3/5" straight away and reports nothing. If the rotation comes while the label reads "2/5", the new view starts at "2/5" and runs on to "3/5".

Now take a count of 5 and a limit of 5 with the accumulator disabled. Today every rebuild that reads these values again sends the "Jalvedor Block" event, calls `presenter.clearSelections()` and reports the lock warning with 5. Afterwards, a second view with the same count sends neither the event nor the warning, but it still calls `clearSelections()`. I keep that call outside the new condition on purpose, because clearing changes the user's selections and is not a report.

For the reports I compare counts instead of keeping a flag that says "already warned". The count is part of what is reported, so a warning with 4 after one with 3 is new information and should go out. The price is that a change in the limit alone, with the same count, does not trigger a new report. I accept that, because it would need the limit to change during a single visit. Whether `getSelectionCount` drops after `clearSelections` still has to be checked. If it does, the ring moves down to the new count and the new count is reported, which follows the same rule.

The animator also needs an owner. At present it is a local value, so nothing stops it when the view goes away. I keep it in a field and cancel it in `onDestroyView`. Cancelling does not deliver a further value, so the remembered progress stays at the last number shown, and an animator from an old view cannot go on changing it while a new view starts its own.

The pause has a related gap. The delayed work looks up whatever view the fragment has when the 500 ms are over. If the view was replaced in the meantime, the new view has already scheduled its own animation, and the old work would start a second one on it. I therefore note which view the pause was started for and begin the animation only if that view is still the current one.

Nothing changes for code that opens the screen. `MainActivity` uses `getNavOptions()`, which keeps its signature and its result, and a newly opened fragment has no saved state, so it pauses, animates from 0 and reports as before. `updateBetDisplay` gets one more parameter, but it is private, and its only new use is to decide whether the block event is sent. It must still run before `animateProgress`, even more so now, because a resumed ring receives its first value immediately and needs its maximum by then.

A test with a fake presenter should recreate the fragment at a count of 3 and a limit of 5, and check that the label reads "3/5" without waiting and that one lock warning was reported. It should then raise the count to 4 before another rebuild, and expect the label to end at "4/5" and a second report with 4. A third case should use a count at the limit with the accumulator disabled, keep the fake's count fixed, and check that a rebuild clears the selections again but sends no second block event. The last case is a count of 0, where the label must still reach "0/5" after the pause.

@@ -3,8 +3,10 @@
  * conditions, using counts read from the presenter. When the view is created, the screen moves
  * straight on unless there are no active selections and the jalvedor is locked. When it stays, it
  * fills in the bet summary and title, animates a circular progress ring up to the selection count,
- * and reports the warning through the presenter. The display branches on whether the count has
- * reached the limit, and its buttons lead either to the jalvedor or to bookmakers.
+ * and reports the warning through the presenter. When the view is rebuilt, the ring carries on from
+ * the progress it last showed, and a count that was just reported is not reported again. The display
+ * branches on whether the count has reached the limit, and its buttons lead either to the jalvedor
+ * or to bookmakers.
  */
 package com.tordetor.app.ui.jalvedor
 
@@ -43,8 +45,22 @@
         BlockedJalvedorPresenter(this@BlockedJalvedorFragment, TordetorApplication.instance.eventBus, TordetorApplication.instance.jobManager, TordetorApplication.instance.repositoryFactory)
     }
 
+    // The progress the ring last showed. It outlives the view, so a rebuilt view can carry on from
+    // it instead of starting at 0 again.
+    private var displayedProgress: Int = 0
+
+    // The selection count of the last reported warning, or NO_COUNT before the first report.
+    private var lastReportedCount: Int = NO_COUNT
+
+    // The current ring animation, kept so that it can be stopped together with its view.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            displayedProgress = savedInstanceState.getInt(STATE_DISPLAYED_PROGRESS, 0)
+            lastReportedCount = savedInstanceState.getInt(STATE_REPORTED_COUNT, NO_COUNT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,41 +82,73 @@
         // animator starts pushing progress values into it.
         val max = presenter.getSelectionLimit()
         val count = presenter.getSelectionCount()
-        updateBetDisplay(count, max)
+        // A rebuilt view shows the same warning once more, so the warning is reported only when the
+        // count differs from the one reported last.
+        val isNewWarning = count != lastReportedCount
+        updateBetDisplay(count, max, isNewWarning)
         animateProgress(count, max)
-        presenter.trackJalvedorLockWarning(count)
+        if (isNewWarning) {
+            presenter.trackJalvedorLockWarning(count)
+            lastReportedCount = count
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_PROGRESS, displayedProgress)
+        outState.putInt(STATE_REPORTED_COUNT, lastReportedCount)
     }
 
     override fun onDestroyView() {
+        // The animation belongs to the view that is going away. displayedProgress keeps how far it
+        // got, so the next view can carry on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
     private fun animateProgress(count: Int, max: Int) {
+        if (displayedProgress > 0) {
+            // The ring was shown before, so it carries on without the pause. Starting the animator
+            // applies its first value at once, which puts the earlier progress back. If the count
+            // is unchanged and was already reached, the animator just holds that value.
+            startProgressAnimation(displayedProgress, count, max)
+            return
+        }
+        val targetView: View? = view
         // The 500 ms pause runs on the background executor so the main thread is not blocked. Work
         // then returns to the main executor, because views and animators must be touched on the
         // main thread.
         appExecutors.backgroundExecutor.execute {
             Thread.sleep(500)
             appExecutors.mainExecutor.execute {
-                // After the delay the fragment's view may already be gone, so every lookup goes
-                // through view?.
-                val circularProgressView: CircularProgressView? = view?.findViewById(R.id.blockedJalvedorProgress)
-                // ObjectAnimator finds the setter from the property name "progress" and drives the
-                // ring from 0 up to count.
-                val animation: ObjectAnimator = ObjectAnimator.ofInt(circularProgressView, "progress", 0, count)
-                animation.setDuration(500) //in milliseconds
-                animation.setInterpolator(LinearInterpolator())
-                animation.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation1 ->
-                    val animCount: Int = animation1.getAnimatedValue() as Int
-                    // For count 3 and max 5, the label steps through "0/5", "1/5" and "2/5" and
-                    // ends at "3/5".
-                    val progressText: String = Integer.toString(animCount) + "/" + max
-                    val countView: TextView? = view?.findViewById(R.id.blockedJalvedorProgressText)
-                    countView?.setText(progressText)
-                })
-                animation.start()
-            }
-        }
+                // After the delay the view may be gone, or replaced by a new one that runs its own
+                // animation. In both cases there is nothing left to do here.
+                if (targetView != null && view === targetView) {
+                    startProgressAnimation(0, count, max)
+                }
+            }
+        }
+    }
+
+    private fun startProgressAnimation(from: Int, count: Int, max: Int) {
+        val circularProgressView: CircularProgressView? = view?.findViewById(R.id.blockedJalvedorProgress)
+        // ObjectAnimator finds the setter from the property name "progress" and drives the ring
+        // from the given start to count.
+        val animation: ObjectAnimator = ObjectAnimator.ofInt(circularProgressView, "progress", from, count)
+        animation.setDuration(500) //in milliseconds
+        animation.setInterpolator(LinearInterpolator())
+        animation.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation1 ->
+            val animCount: Int = animation1.getAnimatedValue() as Int
+            displayedProgress = animCount
+            // For from 0, count 3 and max 5, the label steps through "0/5", "1/5" and "2/5" and
+            // ends at "3/5".
+            val progressText: String = Integer.toString(animCount) + "/" + max
+            val countView: TextView? = view?.findViewById(R.id.blockedJalvedorProgressText)
+            countView?.setText(progressText)
+        })
+        progressAnimator = animation
+        animation.start()
     }
 
     private fun dimToolbar() {
@@ -156,7 +204,7 @@
         }
     }
 
-    private fun updateBetDisplay(count: Int, max: Int) {
+    private fun updateBetDisplay(count: Int, max: Int, isNewWarning: Boolean) {
         // The limit counts as reached at equality. For example, count 5 with max 5 is blocked,
         // while count 3 with max 5 is not.
         val blocked = count >= max
@@ -188,9 +236,12 @@
         eventText.text = event
         if (blocked) {
             // Selections are cleared, and the block is logged to analytics, only when the
-            // presenter reports that the accumulator is disabled.
+            // presenter reports that the accumulator is disabled. A rebuilt view with the same
+            // count still clears them, but does not log the block a second time.
             if (!presenter.isAccumulatorEnabled()) {
-                AnalyticsTracker.trackEvent(AnalyticsEvent("Jalvedor Block", "Yes"))
+                if (isNewWarning) {
+                    AnalyticsTracker.trackEvent(AnalyticsEvent("Jalvedor Block", "Yes"))
+                }
                 presenter.clearSelections()
             }
             val textView: AppMediumTextView? = view?.findViewById(R.id.blockedJalvedorSkip)
@@ -219,6 +270,13 @@
     }
 
     companion object {
+        // Keys for the values that have to survive a recreation of the fragment.
+        private const val STATE_DISPLAYED_PROGRESS = "blocked_jalvedor_displayed_progress"
+        private const val STATE_REPORTED_COUNT = "blocked_jalvedor_reported_count"
+
+        // Stands for "nothing reported yet"; a real selection count is never negative.
+        private const val NO_COUNT = -1
+
         /**
          * Returns the global navigation action whose destination is this fragment, for callers
          * that want to open the warning screen.
